A voice request whose contact never shows up on screen, or whose red packet or video call entry never appears, stays pending forever. Later requests queue up behind it and are never carried out, and the old one may suddenly run much later, when the user opens the app for something else. A contact should get about half a minute, counted from the first time the service sees the messaging app in front for it. After that it should be dropped, the user should be told briefly on screen what could not be found, and the next contact should get its turn.

The service works through pendingNames strictly from the front. While chatOpened is false, every event from the messaging app tries to tap the first name, and once that succeeds, later events try to tap the entry for the current task. The only place that takes a name off the list is the branch where tapping the entry worked. There is no way out for a name that cannot be completed.

That makes one failure permanent. If the contact is not on the screen, clickText returns false, chatOpened stays false and the method returns, and the next event does the same. If the chat opens but the entry is not shown, chatOpened stays true and the entry is searched for on every event instead. In both cases currentTask keeps its value, so the service remains armed. The voice side sets currentTask and appends the name, so a new request lands behind the stuck one.

Take pendingNames holding A and B, with A not on screen. Today each event looks for A, fails and returns, so B is never tried, however long the app stays in front. With a limit, the first event for A starts a 30,000 ms countdown. When it runs out, the user sees 没有找到A, the list holds only B, currentTask is kept because a name is left, and the next event from the app begins with B and a fresh countdown.

The second case is a single name A with the red packet task, where the chat has opened but no entry appears. Today the list keeps A and the task stays WX_SEND_RED_PACAET, so any later event that happens to show a view with 红包 can trigger the tap. With the limit, the message is 没有找到红包入口, the list becomes empty, currentTask returns to NONE and chatOpened is false again. The message differs by step because the user can act on the difference.

I considered storing a start time and comparing it on each event. That needs no timer, but it only notices an overdue name when another event arrives, so the message could come hours late, when the user next opens the app. A delayed Runnable on the main looper ends the task by itself. Accessibility callbacks are delivered on the main thread as well, so chatOpened and the new flag need no locking. Counting failed events would be worse still, because the number of events says little about elapsed time.

The countdown starts after the existing checks on task, list and package, and before the root window is fetched. Time spent launching the app before its first event is therefore not charged to the contact, while events with a null root still count. The timing flag makes sure that later events do not schedule the countdown again; without it a busy screen would queue another delayed call on every event.

Success and giving up have to leave the same state behind, so both go through finishFirst. It cancels the countdown, clears both flags, removes the first name and sets currentTask to NONE only when nothing is left. Cancelling matters on success: otherwise the countdown of a finished contact would later drop the one after it. The list is public, so the delayed code checks for emptiness before reading or removing the first name, since half a minute can pass between scheduling and running. The entry label is needed both for tapping and for the message, so it moves into entryText and the two cannot drift apart.

onDestroy has to remove the callback, or a service that is gone would still show a message and take a name off the static list. An unfinished name then stays pending, and a newly created service gives it a full countdown. onInterrupt keeps its meaning: it sends the contact back to the chat step, within the time already running. One thing I leave alone is that all pending names share a single currentTask, so a second request of the other kind made within the half minute still changes what is done for the first name.

A test should queue two names, deliver one event from the app without the first name on screen, advance the main looper by 30 seconds and check that only the second name remains and the task is unchanged. With one name, the list should end up empty and the task NONE. A third case should complete the first name, start the second a little later, and check that the second is not dropped at the first one's deadline. Destroying the service mid-countdown should leave the list untouched.

@@ -1,8 +1,11 @@
 package com.tencent.voice.service.layer.assistants;
 
 import android.accessibilityservice.AccessibilityService;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.tencent.ai.voiceservice.log.Logger;
 
@@ -13,6 +16,7 @@
  * Accessibility service that finishes a WeChat task asked for by voice (AssistantSkillHandler
  * sets the task and the contact name, then opens WeChat): once WeChat is in front it opens the
  * contact's chat by the name shown on screen, then taps the red packet or the video call entry.
+ * A contact that is not finished in time is dropped, so that the next one gets its turn.
  */
 public class AssistantService extends AccessibilityService {
 
@@ -25,14 +29,39 @@
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    /** How long one contact may take, counted from the first event handled for it. */
+    private static final long TASK_TIMEOUT_MS = 30000L;
+
     /** Whether the contact's chat has been opened for the current task. */
     private boolean chatOpened;
+
+    /** Whether giveUp is scheduled for the first pending name. */
+    private boolean timing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingNames.isEmpty()) {
+                String name = pendingNames.get(0);
+                String missing = chatOpened ? entryText() + "入口" : name;
+                Logger.d("AssistantService", currentTask + " given up for " + name);
+                Toast.makeText(AssistantService.this, "没有找到" + missing, Toast.LENGTH_LONG).show();
+            }
+            finishFirst();
+        }
+    };
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (currentTask == TaskState.NONE || pendingNames.isEmpty()
                 || event.getPackageName() == null || !WECHAT_PACKAGE.equals(event.getPackageName().toString())) {
             return;
+        }
+        if (!timing) {
+            timing = true;
+            handler.postDelayed(giveUp, TASK_TIMEOUT_MS);
         }
         AccessibilityNodeInfo root = getRootInActiveWindow();
         if (root == null) {
@@ -42,13 +71,30 @@
             chatOpened = clickText(root, pendingNames.get(0));
             return;
         }
-        String entry = currentTask == TaskState.WX_SEND_RED_PACAET ? "红包" : "视频通话";
-        if (clickText(root, entry)) {
+        if (clickText(root, entryText())) {
             Logger.d("AssistantService", currentTask + " done for " + pendingNames.get(0));
+            finishFirst();
+        }
+    }
+
+    /**
+     * The text of the entry to tap in the chat for the current task.
+     */
+    private String entryText() {
+        return currentTask == TaskState.WX_SEND_RED_PACAET ? "红包" : "视频通话";
+    }
+
+    /**
+     * Takes the first name off the list, done or given up, and gets ready for the next one.
+     */
+    private void finishFirst() {
+        handler.removeCallbacks(giveUp);
+        timing = false;
+        chatOpened = false;
+        if (!pendingNames.isEmpty()) {
             pendingNames.remove(0);
-            currentTask = pendingNames.isEmpty() ? TaskState.NONE : currentTask;
-            chatOpened = false;
         }
+        currentTask = pendingNames.isEmpty() ? TaskState.NONE : currentTask;
     }
 
     /**
@@ -69,6 +115,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterrupt() {
         chatOpened = false;
     }
